Tapping the icon or the "more" label in the discovery Q&A block always opens the Q&A main screen, and the screen that hosts the block has no say in it. Let a host take over that tap, knowing which of the two was tapped, or decline it and get the usual navigation. Hosts that ask for nothing must see no difference.

The icon and the "more" label share one click listener. It reads the view id, and if the id is R.id.layout_discovery_qa_iv or R.id.layout_discovery_qa_tv_more it calls ActivityNavigator.openQAMain(getContext()) straight away. Nothing sits between the tap and that call, so a host that wants to switch to a tab of its own, or do something first, has no supported way in. HomeTabCircleLayout already holds this view and feeds it data and activity results, so a host that wants to coordinate with the block is a realistic case.

A host could look up the two child views and put its own click listeners on them, but that ties it to the block's internal ids and replaces the default navigation entirely. The clickListener field is package-private and not final, yet reassigning it from outside is no better: it would have the same drawback and would depend on when the field is read. I prefer one optional callback on the block itself, consulted inside the existing id check. Its boolean result follows the convention of Android's long-click and touch listeners: true means handled, false means carry on. That lets a host observe the tap, or handle only some taps, without having to reproduce the navigation.

The callback should also say which control was tapped, since the two may deserve different treatment. Passing the view or its id would expose the layout's internals again, so a single flag is enough: true for the label, false for the icon. With only two accepted ids, the flag is unambiguous, and any other id still never reaches the callback or the navigation.

Take a tap on the icon. At present it matches the first half of the condition and opens the main screen, whatever the host wants. With a host callback that returns true, the callback receives false for its flag and openQAMain is not called. If the callback returns false, the same tap goes on to openQAMain. A tap on the label behaves alike, except that the flag is true. With no callback set, the field is null, the check falls through, and both taps open the main screen as they do now. The callback is read at the moment of the tap, so it can be set before or after inflation, replaced later, or cleared with null to restore the default.

The signatures of setData and the other public methods stay as they are, so the calls in HomeTabCircleLayout need no attention. The comments that describe the header as simply opening the main screen do need to mention the callback. A test should pin down four things: navigation happens with no callback, it happens when the callback returns false, it does not happen when the callback returns true, and the flag differs between the icon and the label. Clearing the callback after setting it deserves a check too.

@@ -1,5 +1,6 @@
 /*
- * A question-and-answer block: a header icon and a "more" label open the Q&A main screen, and a
+ * A question-and-answer block: a header icon and a "more" label open the Q&A main screen, unless
+ * the host handles the tap through an OnOpenQAListener, and a
  * vertical list below them shows NoteItem rows. Child views and the adapter are set up in
  * onFinishInflate. Until then adapter is null, so setData and addItem do nothing. onActivityResult
  * passes successful results with request code 15 to QAListAdapter.applyCommentResult.
@@ -30,15 +31,32 @@
     private TextView moreText;
     private RecyclerView recyclerView;
     private QAListAdapter adapter;
+    private OnOpenQAListener openQAListener;
+
+    /**
+     * Lets the host of this block take over a tap on the icon or the "more" label.
+     */
+    public interface OnOpenQAListener {
+        /**
+         * @param fromMore true if the "more" label was tapped, false if it was the icon
+         * @return true if the host handled the tap, false to open the Q&A main screen as usual
+         */
+        boolean onOpenQA(boolean fromMore);
+    }
+
     /**
      * Shared by the icon and the "more" label, and tells them apart by view id. Any other id is
-     * ignored.
+     * ignored. The host's listener, if there is one, is asked before the main screen is opened.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if(id == R.id.layout_discovery_qa_iv || id == R.id.layout_discovery_qa_tv_more) {
+                boolean fromMore = id == R.id.layout_discovery_qa_tv_more;
+                if(openQAListener != null && openQAListener.onOpenQA(fromMore)) {
+                    return;
+                }
                 ActivityNavigator.openQAMain(getContext());
             }
         }
@@ -83,6 +101,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener that is asked before a tap opens the Q&A main screen. Null restores the
+     * default, where every tap opens it.
+     */
+    public void setOnOpenQAListener(OnOpenQAListener listener) {
+        openQAListener = listener;
+    }
+
     public void setData(List<NoteItem> list) {
         if(adapter != null) {
             adapter.setData(list);
